The ring view paints its background ring and its progress arc with two near-identical blocks of code. Each block works out the inset oval from the stroke width, sets colour, stroke width, anti-aliasing, cap and style on the paint, and calls drawArc. The two differ only in colour and sweep. Any future tweak to geometry or paint setup has to be made twice, and the two copies can drift so the progress arc no longer lines up with its ring. The arc drawing should live in one place, and every drawn result should stay exactly as it is today.

Today drawInlineArc and drawOutlineArc each compute diameter as the smaller of mViewWidth and mViewHeight. Each derives pos as half of mStrokeWidth, builds a RectF inset by pos on every side, and configures mPaint the same way: stroke width, anti-aliasing, ROUND or BUTT cap depending on mRoundedCorners, and STROKE style. Each then draws an arc from mStartAngle. The only inputs that differ are the colour (mProgressBgColor for the ring, mProgressColor for the progress) and the sweep (mMaxSweepAngle for the full ring, mSweepAngle for the progress).

The comment in drawOutlineArc says the progress arc uses the same oval and stroke so that it exactly covers part of the background ring. That guarantee currently rests on two copies of the same seven or eight lines staying identical. If someone later changes the inset, the cap choice or the stroke in one method, the arc would sit off the ring or stick out of it. Nothing in the code would flag the mismatch.

I will move the shared work into one private helper, drawRingArc(canvas, color, sweepAngle). It computes the diameter and the inset oval, sets up mPaint with the given colour, and draws from mStartAngle with the given sweep. drawInlineArc becomes a single call that passes mProgressBgColor and mMaxSweepAngle. drawOutlineArc becomes a single call that passes mProgressColor and mSweepAngle. I keep both small methods instead of calling the helper twice straight from onDraw, because their names still tell the reader which layer is which. The comments about the full 360-degree ring and about the arc covering the ring stay on them. The comment explaining the half-stroke inset moves into the helper, next to the arithmetic it describes.

I considered two other options. One is to build the oval once per draw and store it in a field. The other is to configure the paint once before both arcs and change only the colour in between. Either saves a few calls, but both split the arc logic across more places, and the second would tie correctness to call order. That order matters because drawText, which is currently unused, also changes stroke width and colour on the same mPaint. Having the helper set every paint property on each call keeps each arc independent of what was painted before it, which is how both methods behave now.

Rendering does not change. With a 200px square view and the default stroke of 20, pos is 10 and the oval spans 10..190 before and after. The ring is drawn from 45 with a sweep of 360 in mProgressBgColor. After setProgress(50) finishes, mSweepAngle is 180 and the arc is drawn from 45 with a sweep of 180. It is in mProgressColor_2, because 180 is above 177 and not above 285. In the adapter the width is set to 12, so pos becomes 6 and both arcs use the oval 6..194 on a 200px view. The helper gets that from one expression instead of two.

Edge cases stay as they were. A zero sweep before any animation still produces a zero-length drawArc, with round caps if enabled, just as the old code did. A non-square view still uses the smaller side for both arcs. Because mStrokeWidth is read at draw time, setProgressWidth still affects both arcs on the next invalidate. The setProgressWidth javadoc, which says both draws derive pos from mStrokeWidth, needs updating so it names the single place that now does so.

Nothing public changes. setProgress, setProgressWidth and setProgressColor keep their signatures, and the adapter's calls behave identically. The helper is private and the two wrapper methods keep their names. The class-level comment about both arcs sharing oval, stroke and caps stays accurate, and is now enforced by the structure of the code.

A test should render the view into a bitmap-backed canvas for a fixed size, stroke width and sweep, and compare pixels before and after. It should cover the default stroke of 20 with round caps and the adapter's stroke of 12, which also uses round caps. It should also check that after setProgress(80) completes, the arc pixels carry colour 3 and the uncovered part of the ring carries the background colour.

@@ -75,6 +75,32 @@
 
     // <editor-fold defaultstate="collapsed" desc="drawInlineArc ...">
     private void drawInlineArc(Canvas canvas) {
+        // The full 360-degree sweep gives the complete background ring.
+        drawRingArc(canvas, mProgressBgColor, mMaxSweepAngle);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="initMeasurments ...">
+    private void initMeasurments() {
+        mViewWidth = getWidth();
+        mViewHeight = getHeight();
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="drawOutlineArc ...">
+    private void drawOutlineArc(Canvas canvas) {
+        // Same oval and stroke as the background ring, so the progress arc exactly covers part of
+        // it.
+        drawRingArc(canvas, mProgressColor, mSweepAngle);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="drawRingArc ...">
+    /**
+     * Paints one arc of the ring from mStartAngle. Both the background ring and the progress arc
+     * go through here, so they always share the oval, stroke width and caps.
+     */
+    private void drawRingArc(Canvas canvas, int color, float sweepAngle) {
         int diameter = Math.min(mViewWidth, mViewHeight);
 
         // Insetting by half the stroke keeps the stroke inside the view: with a 200px view and
@@ -82,38 +108,12 @@
         float pos = (float) (mStrokeWidth / 2.0);
         RectF outerOval = new RectF(pos, pos, diameter - pos, diameter - pos);
 
-        mPaint.setColor(mProgressBgColor);
+        mPaint.setColor(color);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The full 360-degree sweep gives the complete background ring.
-        canvas.drawArc(outerOval, mStartAngle, mMaxSweepAngle, false, mPaint);
-    }
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="initMeasurments ...">
-    private void initMeasurments() {
-        mViewWidth = getWidth();
-        mViewHeight = getHeight();
-    }
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="drawOutlineArc ...">
-    private void drawOutlineArc(Canvas canvas) {
-        int diameter = Math.min(mViewWidth, mViewHeight);
-
-        float pos = (float) (mStrokeWidth / 2.0);
-        RectF outerOval = new RectF(pos, pos, diameter - pos, diameter - pos);
-
-        mPaint.setColor(mProgressColor);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Same oval and stroke as the background ring, so the progress arc exactly covers part of
-        // it.
-        canvas.drawArc(outerOval, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(outerOval, mStartAngle, sweepAngle, false, mPaint);
     }
     // </editor-fold>
 
@@ -174,7 +174,8 @@
     }
 
     /**
-     * The oval inset follows the width, since both draws derive pos from mStrokeWidth.
+     * The oval inset follows the width, since drawRingArc derives pos from mStrokeWidth for both
+     * arcs.
      */
     public void setProgressWidth(int width) {
         mStrokeWidth = width;
